An external indicator is refused once the chart already holds five groups, but a caller learns this only by trying to add one and getting null back. The list of available indicators ignores the limit, so a picker built from it offers entries that cannot be added. Callers should be able to ask whether a given indicator would be accepted, get the indicators that can be added right now, and follow that list as indicators come and go. The answers must agree with what adding really does, and simultaneous adds must not push the chart past the limit.

The limit on external indicators exists in exactly one place today, the condition at the top of addIndicator. If indicator.isExternal is true and getChart().allGroupsCount is 5 or more, the function returns null; otherwise it goes to the chart thread and calls addSeries. Nothing else exposes that rule, so the only way to learn the answer is to attempt the change and look at the result.

That is awkward for a screen that offers indicators to choose from. getAvailableIndicators takes SeriesType.values() and keeps the entries that are indicators and are not disabled, without looking at the chart. The indicators view model calls it, and it probably builds its list of choices from the result. With five groups on the chart, every external entry in that list is a dead end.

There is a second weakness in the same condition. It reads allGroupsCount on the caller's dispatcher, and only afterwards does withContext(chartThreadDispatcher) move to the chart thread to add the series. Between the read and the add, another coroutine can do the same thing. An answer given to callers in advance is worth little if the add itself can step over the limit, so I want the rule and the add to share one block on the chart thread.

I start by moving the rule into a private extension on Chart, hasRoomFor. It returns true for any indicator that is not external, and for an external one only while allGroupsCount is below the limit. This is the exact negation of the present condition, so the boundary stays where it is. The number 5 becomes MAX_GROUPS_COUNT in a private companion object, and the existing Russian comment moves along with the rule it explains.

addIndicator then does everything inside withContext: it gets the chart, asks hasRoomFor, and either calls addSeries or yields null. Its signature and its results for a single caller are unchanged. The one difference on the refused path is that the call now hops to the chart thread before returning null, which a suspend function may do freely.

For the question itself I add canAddIndicator, which evaluates the same helper on the chart thread. I considered having it run on the caller's dispatcher, because that would be cheaper, but the count belongs to the chart and is changed there. Reading it where it changes is the pattern the rest of addIndicator already follows.

For the picker I add getAddableIndicators. It filters getAvailableIndicators through hasRoomFor, so the order of the entries and the exclusion of disabled types come from one source. I leave getAvailableIndicators alone, since its existing caller does not suspend for a chart and may legitimately want the full list, for instance to show entries as greyed out. Its comment now says that it takes no account of the limit and points to the new function.

The set of addable indicators changes while a screen is open, so I also add getAddableIndicatorsObservable. It maps each emission of getIndicatorsObservable, which the indicators view model already collects, to a fresh call of getAddableIndicators. The emitted series list is ignored on purpose: the limit counts groups, and I do not want to guess how series translate into groups when the chart can report the count itself.

I do not rely on the indicators flow emitting as soon as it is collected. The same view model also pushes getIndicators into its state by hand, which suggests that an initial value may not be guaranteed. So onStart emits the current list first. If the underlying flow does emit at once, distinctUntilChanged drops the duplicate, and it also drops changes that leave the answer the same, such as adding a non-external indicator that leaves the chart with room.

Take an external indicator with allGroupsCount at 5. Under the present lines, addIndicator returns null and getAvailableIndicators still contains that type. Under the new lines addIndicator still returns null, canAddIndicator returns false beforehand, and getAddableIndicators leaves the type out. With the count at 4, the present condition is false and the series is added; the new helper compares 4 < 5 and the series is added as well, with canAddIndicator returning true.

Now take two coroutines that each add an external indicator while the count is 4. Under the present lines both can read 4, both pass the condition, and both reach addSeries. If each external indicator opens its own group, which is probably the case, the chart ends up with six. Under the new lines the first block adds its series and brings the count to 5, and the second block then reads 5 and returns null. This rests on the dispatcher running one block at a time, as its name suggests. Once the chart exists, getChart returns without suspending, and nothing after it in the block suspends.

The remaining edge cases are mild. Before a chart has been set, canAddIndicator and getAddableIndicators suspend, just as addIndicator does, so they never invent an answer for a chart that does not exist. A true result is only a snapshot: another add may take the last place before the caller acts. addIndicator can therefore still return null, callers must keep handling that, and I say so in the comment. In the observable, a change that lands between the first emission and the subscription to the indicators flow is picked up only at the next emission, unless that flow replays its current state, which still has to be checked.

I thought about exposing a number of free places instead, but that would promise that every external indicator costs exactly one group, and addIndicator makes no such promise. I also thought about giving getAvailableIndicators a parameter for the limit. That would force it to suspend and break the caller that uses it as a plain function, so a separate function is the compatible choice.

Tests should pin the boundary first: counts of 4 and 5 for an external type, and a count of 5 for a non-external one, with canAddIndicator and addIndicator agreeing in each case. Next, two concurrent external adds from a count of 4 should yield one series and one null. getAddableIndicators should equal getAvailableIndicators at 4 and should lack only the external types at 5. Finally, the observable should emit the current list on collection, the longer list once a removal brings the count from 5 to 4, and nothing when the answer does not change.

@@ -4,7 +4,9 @@
  * run through withContext on the chart thread dispatcher, so any coroutine can call them. Pitch,
  * drag navigation and the position and order toggles are mirrored into conflated channels, which
  * keep only the latest value and are read as flows. Order and position lines go through stores
- * built from the same chart in setChart, so they also wait for it.
+ * built from the same chart in setChart, so they also wait for it. The chart takes external
+ * indicators only up to a limit on its groups. addIndicator enforces that limit, and callers can
+ * ask about it beforehand through canAddIndicator and getAddableIndicators.
  */
 package tx.android.pro.chart
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 import ru.torrorel.chartsn.AxisType
@@ -65,17 +70,18 @@
     private val ordersShowingObservable = ConflatedBroadcastChannel<Boolean>()
 
     /**
-     * Returns null instead of adding when the limit below applies. With allGroupsCount at 5, an
-     * external indicator is refused; at 4 it is added. A non-external indicator is added at any
-     * count.
+     * Returns null instead of adding when the chart has no room for the indicator. With
+     * allGroupsCount at 5, an external indicator is refused; at 4 it is added. A non-external
+     * indicator is added at any count.
+     *
+     * The count is read in the same chart thread block that adds the series, so simultaneous calls
+     * cannot all pass the check on the same old count.
      */
     suspend fun addIndicator(indicator: SeriesType): Series? {
-        // внешний индикатор не добавляется, если на графике уже 5 или больше групп
-        if (indicator.isExternal && getChart().allGroupsCount >= 5) {
-            return null
-        }
-        return withContext(chartThreadDispatcher) {
-            getChart().addSeries(indicator)
+        return withContext(chartThreadDispatcher) {
+            getChart().run {
+                if (hasRoomFor(indicator)) addSeries(indicator) else null
+            }
         }
     }
 
@@ -86,6 +92,19 @@
     }
 
     suspend fun awaitChart(): Chart = chartDeferred.await()
+
+    /**
+     * Tells whether addIndicator would accept the indicator right now, without adding it. Waits
+     * for the chart like addIndicator does.
+     *
+     * The answer is a snapshot: another add may take the last place before the caller acts on it,
+     * so the null result of addIndicator still has to be handled.
+     */
+    suspend fun canAddIndicator(indicator: SeriesType): Boolean {
+        return withContext(chartThreadDispatcher) {
+            getChart().hasRoomFor(indicator)
+        }
+    }
 
     /**
      * True only once setChart has completed the deferred; lets callers check without suspending.
@@ -95,11 +114,43 @@
     /**
      * Keeps the series types that are indicators and are not disabled, in the enum's declared
      * order.
+     *
+     * Does not look at the chart, so the list may hold external indicators that addIndicator would
+     * refuse at the moment. Use getAddableIndicators to leave those out.
      */
     fun getAvailableIndicators(): List<SeriesType> {
         return SeriesType.values()
             .filter { it.isIndicator }
             .filterNot { it.isDisabled }
+    }
+
+    /**
+     * The available indicators that addIndicator would accept right now, in the same order as
+     * getAvailableIndicators. Once the limit on groups is reached, the external ones are left out.
+     *
+     * The whole list is filtered in one chart thread block, so every entry is judged by the same
+     * state of the chart.
+     */
+    suspend fun getAddableIndicators(): List<SeriesType> {
+        return withContext(chartThreadDispatcher) {
+            val chart = getChart()
+            getAvailableIndicators().filter { chart.hasRoomFor(it) }
+        }
+    }
+
+    /**
+     * Emits the addable indicators on collection, then again whenever a change of the chart's
+     * indicators makes the list different.
+     *
+     * The emitted series are ignored: the limit counts groups, not series, so the chart is asked
+     * again each time. The first value is emitted here because the indicators flow may not emit
+     * until something changes.
+     */
+    suspend fun getAddableIndicatorsObservable(): Flow<List<SeriesType>> {
+        return getIndicatorsObservable()
+            .map { getAddableIndicators() }
+            .onStart { emit(getAddableIndicators()) }
+            .distinctUntilChanged()
     }
 
     fun getAvailableInstruments(): List<InstrumentType> {
@@ -151,6 +202,17 @@
             .landmarkType.next()
         setLandmarkType(nextLandmarkType)
         return nextLandmarkType
+    }
+
+    /**
+     * The only place that knows the rule for refusing indicators; addIndicator, canAddIndicator
+     * and getAddableIndicators all go through it, so their answers agree.
+     *
+     * Reads the group count directly, so call it on the chart thread.
+     */
+    private fun Chart.hasRoomFor(indicator: SeriesType): Boolean {
+        // внешний индикатор не добавляется, если на графике уже 5 или больше групп
+        return !indicator.isExternal || allGroupsCount < MAX_GROUPS_COUNT
     }
 
     suspend fun isCursorVisible(): Flow<Boolean> {
@@ -460,4 +522,14 @@
 
     fun subscribeToPositionsVisibility(): Flow<Boolean> = positionsShowingObservable.asFlow()
 
+    private companion object {
+
+        /**
+         * With this many groups on the chart, or more, external indicators are refused. Other
+         * indicators are not limited.
+         */
+        const val MAX_GROUPS_COUNT = 5
+
+    }
+
 }
